The dialogue panel under the drawing has no way to back out. When creating a line or an intersection point, the first pick is held until a second one completes the object, and the only way to drop it is to switch to another mode. When modifying an object, text typed into the fields but not validated stays there, and since Enter in any field validates them all, stray typing can be committed by accident. Pressing Escape should drop a pending pick, or empty the creation fields when nothing is pending, and should restore the object's current values when modifying.

The panel collects clicks on the drawing in PARAMS during a two-pick creation. In ask(objetG), the CREATE_LINE and CREATE_POINT_INTER cases add the clicked object to PARAMS and only build something once its size reaches 2. The comment on PARAMS says it is cleared by setCreate and ajouter, and cut back to one pick when a creation fails. So nothing lets the user change their mind about the first pick short of choosing another mode, which runs setCreate and rebuilds the whole layout through disposer.

Take an example. In line creation the user clicks point A, so PARAMS holds [A]. They realise they wanted B as the first end. Today, clicking B gives PARAMS [A, B] and ajouter receives a line through A and B, which is exactly what they did not want. The same holds for CREATE_LINE through ask(int,int), where a click on an empty place after one pick adds a grid point and builds a line at once.

The modification side has a related gap. validListener is shared by every text field, every number field and the valid button, so Enter in any field calls valider, which sends everything through o.readDatas. If the user types "x^3" over "x^2" in T0, then moves to another field and presses Enter there, the half-finished T0 is committed with it. The only way to get the object's values back is to select the object again so that setObject runs disposer and refresh.

I want one key, Escape, that undoes whatever is pending, with behaviour that depends on the mode. When o is not null, the panel is modifying an object, and refresh already does the right thing: it calls o.writeDatas, which probably rewrites every field from the object, then revalidates and repaints. Calling it without readDatas leaves the object untouched and throws away the typing. In the example above T0 goes back to "x^2".

When o is null the panel is creating. Here I make Escape work in two steps. If PARAMS holds a pick, Escape clears it and repaints the zone, since the drawing probably shows something about the pending pick; the typed fields stay, since they are a separate piece of work. If PARAMS is already empty, Escape empties the text and number fields. In the line example, after clicking A the user presses Escape, PARAMS goes from [A] to [], and the next click on B becomes the first pick. A second Escape would then clear whatever is in TF and NF, so a formula typed for CREATE_CURVE can be discarded without erasing it character by character.

Why a key and not a button? The valid button takes its text from str, the "dialbox" resource, and the file only uses its first two entries. A cancel button would need a new resource string, which lives outside this file. A key binding needs no text at all, and Escape is what people press to back out.

Why bind it on the panel with WHEN_IN_FOCUSED_WINDOW rather than with a listener on each field? The pending pick is made by clicking on the drawing, so at that moment keyboard focus is most likely in the zone and not in any of the dialogue's fields. A listener on TF and NF would never see that Escape. A window-level binding on the dial panel fires whatever component has focus, as long as nothing nearer consumes the key. JTextField has no Escape binding of its own, so typing in a field and pressing Escape reaches it too. A JComboBox with its popup open probably uses Escape to close the popup first, which is the behaviour a user expects.

Swing only honours WHEN_IN_FOCUSED_WINDOW bindings for components that are showing. When the zone hides the panel, Escape does nothing here. That is acceptable: a hidden panel is not in the middle of a creation the user can see, and setCreate clears PARAMS anyway when the panel comes back.

The field-emptying loops already exist at the end of disposer, where every layout empties TF and NF before setObject refills them. I move those two loops into a small method and call it from disposer and from the new cancel path, so the two places cannot drift apart. disposer's behaviour stays the same, and its comment about fields being emptied on every layout stays true. I do not touch ckBox or the three lists in the creation case: disposer never resets them either, and doing it only on Escape would make the two paths disagree. In modification they are probably set again by writeDatas together with the fields.

Other edge cases. Status 0, or a status past the table, gives a panel with only the valid button. Escape there in creation just empties fields that are not shown, which is harmless. A failed creation already cuts PARAMS back to one pick in ajouter, so after a failure Escape drops that one remaining pick as well, which is the natural next step for a user stuck on a bad first pick. In modification mode PARAMS should be empty, because setCreate and ajouter clear it before setModify. The cancel path does not look at PARAMS when o is set.

The imports grow by KeyEvent, AbstractAction and KeyStroke, each placed in the existing alphabetical runs. The action is registered in the constructor next to the listeners, in the same anonymous-class style as validListener. I also update the header comment and the PARAMS comment so they no longer claim that only setCreate and ajouter clear the picks.

A test should pin down three things. In line creation, after one pick on a point, a simulated Escape leaves PARAMS empty, and a later pick on another point leaves PARAMS with one element and creates nothing. In creation with PARAMS empty and text in TF[0] and NF[0], Escape leaves both fields empty. In modification, after setObject and a manual setText on TF[0], Escape puts back the text that writeDatas produces, and readDatas is not called, so the object's state is unchanged. The existing behaviour of Enter and the valid button must stay identical: valider is untouched.

@@ -4,7 +4,8 @@
  * or to the object being modified. setCreate and setObject set the status, and disposer rebuilds
  * the panel. Clicks on the drawing reach the two ask methods, which collect picks in PARAMS until
  * an object can be built. valider reads the fields, and ajouter puts a new object in the graph and
- * hands it to the zone for modification.
+ * hands it to the zone for modification. Escape, bound for the whole window, drops a pending pick
+ * or the typing not yet validated.
  */
 import java.awt.Component;
 import java.awt.Dimension;
@@ -14,10 +15,12 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.geom.AffineTransform;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -26,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Zone de dialogue sous le dessin : les champs d'un mode de creation, ou ceux de l'objet
@@ -37,8 +41,8 @@
     int status=0;      // mode de creation ou statut de l'objet modifie
     objetG o;          // objet modifie, null en creation
     /**
-     * Holds the first point or line of a two-pick creation. It is cleared by setCreate and
-     * ajouter, and cut back to one pick when a creation fails.
+     * Holds the first point or line of a two-pick creation. It is cleared by setCreate, ajouter
+     * and annuler, and cut back to one pick when a creation fails.
      */
     Vector PARAMS=new Vector(); // objets et points choisis pendant une creation
 
@@ -101,6 +105,14 @@
 	for (int i=0;i<TF.length;i++) TF[i].addActionListener(validListener);
 	for (int i=0;i<NF.length;i++) NF[i].addActionListener(validListener);
 	valid.addActionListener(validListener);
+	// Escape is bound for the whole window, since a pick is made with the focus on the drawing and
+	// not in a field of this panel.
+	getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"annuler");
+	getActionMap().put("annuler",new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+		    annuler();
+		}
+	    });
     }
 
     // ligne de texte et de formules, dessinee comme une box
@@ -195,11 +207,35 @@
 	p.add(valid);
 	// Fields are emptied on every layout; when modifying, setObject refills them afterwards
 	// through refresh.
-	for (int i=0;i<TF.length;i++) TF[i].setText("");
-	for (int i=0;i<NF.length;i++) NF[i].setText("");
+	viderChamps();
 	setVisible(true);
 	revalidate();
 	repaint();
+    }
+
+    // vide les champs de texte et de nombre
+    void viderChamps() {
+	for (int i=0;i<TF.length;i++) TF[i].setText("");
+	for (int i=0;i<NF.length;i++) NF[i].setText("");
+    }
+
+    // annulation par Echap
+    /**
+     * In creation, a pending pick is dropped first and the typed fields are kept; with no pick
+     * pending, the text and number fields are emptied. When modifying, the fields are written
+     * again from the object, so typing not yet validated is lost and the object is left as it is.
+     */
+    void annuler() {
+	if (o!=null) {
+	    refresh();
+	    return;
+	}
+	if (!PARAMS.isEmpty()) {
+	    PARAMS.clear();
+	    Z.repaint();
+	    return;
+	}
+	viderChamps();
     }
 
     /**
